The schedule time picker only finds its schedule data when that data sits in its own arguments. If the picker is nested inside a parent fragment that was given the data, it is treated as missing: the problem is logged and a default schedule is used, with an error screen if that is switched on. The picker should use the data held by its nearest enclosing fragment. Data passed directly to the picker must still win.

At present invoke() looks in exactly one place, owner.arguments, under the key schedule_time_picker_data. Whatever that lookup returns is the result, and a null goes straight into the run block, which builds a default ScheduleTimePickerData and reports a null parcelable. Nothing considers where the owner sits in the fragment hierarchy. A picker placed as a child of a fragment that already holds the schedule therefore gets an empty one, unless whoever creates the child copies the same bundle entry down.

The cure is to make the lookup walk outwards. I start a sequence at owner, step through parentFragment, and take the first non-null parcelable. Because the sequence is lazy, a parent is only asked when everything nearer has come up empty, so data on the owner keeps its precedence. The read itself, with its split between the typed getParcelable on API 33 and later and the generic one before that, moves unchanged into a small helper taking a Fragment, so each level is read the same way. Two alternatives suggest themselves. Reading from the fragment property would be shorter, but that object is there for logging and navigation, and its relation to owner is not fixed, so it is a poor source of data. Requiring every parent to copy the entry down keeps the loader simple but repeats the same step wherever the picker is nested.

Take an owner whose arguments are null, inside a parent whose arguments hold a schedule A under the key. Today owner.arguments?.let gives null, the run block executes, and the caller gets ScheduleTimePickerData() plus the error report. With the walk, the owner contributes nothing, the parent yields A, and A is returned without entering the run block. Now take an owner holding B inside a parent holding A: today the answer is B, and it stays B, since the sequence stops at the first hit.

A few edges matter. A bundle that exists but lacks the key counts as empty, so the search continues past it. A top-level owner has no parent fragment, so the sequence has one element and behaves as before. If no level has the data, the same fallback runs. The visible difference is confined to nested pickers: where a parent holds the data, finishOnError no longer has anything to react to. That is the point of the change, though anyone relying on the error in that arrangement would notice it. The key is specific to this picker, so a parent probably never stores something unrelated under it.

The comments need to follow, because both the header and the note inside invoke() say that only the owner's arguments are read. Tests should pin down four cases: owner data beating parent data, parent data used when the owner has none, a grandparent reached through a parent without the key, and the default instance when the whole chain is empty.

@@ -1,7 +1,8 @@
 /*
- * Reads the ScheduleTimePickerData parcelable from the owner fragment's arguments under the key
- * schedule_time_picker_data. On API 33 and later it uses the typed getParcelable overload, and on
- * earlier versions the older generic one. If the arguments or the parcelable are missing, it logs
+ * Reads the ScheduleTimePickerData parcelable under the key schedule_time_picker_data from the
+ * owner fragment's arguments or, when they do not hold it, from those of the nearest enclosing
+ * parent fragment that does. On API 33 and later it uses the typed getParcelable overload, and on
+ * earlier versions the older generic one. If no fragment in that chain holds the parcelable, it logs
  * the problem both remotely and locally and returns a default-constructed instance. When
  * finishOnError is set, it also finishes the host activity and opens a modal generic error screen.
  */
@@ -20,18 +21,25 @@
     private val finishOnError: Boolean,
     private val owner: ScheduleTimePickerFragment
 ) : Function0<ScheduleTimePickerData> {
-    override fun invoke(): ScheduleTimePickerData {
-        // The arguments are read from owner, but logging and navigation go through fragment, and
-        // these need not be the same object.
-        return owner.arguments?.let { arguments ->
+    private fun readScheduleData(source: Fragment): ScheduleTimePickerData? {
+        return source.arguments?.let { arguments ->
             if (Build.VERSION.SDK_INT >= 33) {
                 arguments.getParcelable("schedule_time_picker_data", ScheduleTimePickerData::class.java)
             } else {
                 arguments.getParcelable<ScheduleTimePickerData>("schedule_time_picker_data")
             }
         }
+    }
+
+    override fun invoke(): ScheduleTimePickerData {
+        // The arguments are read from owner and then from its parents, nearest first, so data passed
+        // directly to owner always wins. Logging and navigation go through fragment, which need not
+        // be the same object as owner.
+        return generateSequence<Fragment>(owner) { it.parentFragment }
+            .mapNotNull { readScheduleData(it) }
+            .firstOrNull()
             ?: run {
-                // Missing arguments: fall back to default data and optionally show the generic error screen
+                // No data in the whole chain: fall back to default data and optionally show the generic error screen
                 val parcelableClassType = ScheduleTimePickerData()
                 val remoteLogger = (fragment as ComponentCallbacks).lazyRemoteLogger.value
                 remoteLogger.remoteLogMessage("Parcelable with null value of type [${ScheduleTimePickerData::class.java}]")
